The built-in seed data for the nine default comics is kept as eight separate arrays: ids, names, cover URLs, authors, labels, descriptions, page counts and article names. They are matched only by position. One missed, extra or reordered element silently pairs a comic with another comic's author, cover or page count, or makes seeding throw part-way through. Nothing checks that the arrays agree. Each comic's data should be declared in one place, so a mismatch cannot be written. Seeding order, stored rack JSON, collect rows, read-position rows and id lookups must stay exactly as they are today.

The class keeps eight parallel static arrays, `cartoonIds`, `cartoonNames`, `cartoonImgUrls`, `cartoonAuthors`, `cartoonLabels`, `cartoonDescs`, `cartoonPageCounts` and `cartoonArticleNames`. Both seeders loop `i` from 0 to `cartoonIds.length` and index every other array they read with the same `i`. The javadoc above the arrays already warns that every array must keep the same length and order. That warning is the only thing holding the data together. The compiler cannot enforce it and nothing checks it at run time.

Here is what goes wrong today. If someone adds a tenth id without a tenth name, `seedRack` reaches `cartoonNames[9]` and throws `ArrayIndexOutOfBoundsException` partway through the loop. By then nine rack rows and nine read-position rows are already written. The failure is partial, not clean. A quieter case is removing one author, for example "久保带人" at index 4. Nothing throws. "死神" (id "1563") is then stored with "知音动漫" as its author, and every later comic shifts by one, up to the last index, which throws. The descriptions are long single-line literals, so this kind of slip is easy to make and hard to catch in review.

The fix that follows from the code is to make the comic the unit of data. I will add a small private nested class, `SeedComic`, with final fields for id, name, author, label, cover URL, page count, article name and long description. There will be a single `seedComics` array of nine entries, listed in the same order as today's arrays. A constructor with eight positional parameters means a missing value fails to compile instead of misaligning silently. Each entry's short fields go on one line and the description goes on its own line, so a reviewer can see at a glance which cover and page count belong to which title.

I considered a lighter option: keep the arrays and add a static block that compares their lengths and throws on a mismatch. It would catch the tenth-id case, but not the shifted-author case, where all lengths could still match after a second compensating mistake. It would also leave the data as hard to read as it is now. Grouping the values per comic removes the whole class of error, so I prefer it.

Both seeders build the same read-position row: `new CartoonPicItem(id, "", "", "", count, 1, 1, count + "", 0)`. `seedRack` also assembles a `LastUpdateCartoonListRecord.Result` from the seed values, with `lzStatus` "1" and an empty `updateTime`. These belong with the seed data, so `SeedComic` will get `toResult()` and `toReadPosition()`. Then `seedRack` and `seedCollectList` share one definition of the read-position row instead of two copies that could drift apart. The comment that each count is passed twice, as an int and as its string form, moves onto `toReadPosition`. The comment about `lzStatus` "1" and the empty `updateTime` moves onto `toResult`, so neither explanation is lost.

In `seedRack`, the loop becomes a for-each over `seedComics`. Each iteration calls `comic.toResult()`, keeps the `findByCartoonId` existence check, inserts the `RackBean` with the same Gson serialization and `System.currentTimeMillis() + ""` timestamp, and then inserts `comic.toReadPosition()`. The comments about skipping existing ids and the timestamp format stay next to the lines they describe.

The rack row's stored JSON must not change, because saved data already depends on it. Gson writes fields by their declaration in `LastUpdateCartoonListRecord.Result`, not by the order they are assigned. So moving the assignments into `toResult()` leaves the serialized text identical as long as the same fields get the same values. `toResult()` sets id, name, imgUrl, author, label, longDesc, lzStatus, articleName and updateTime exactly as the loop does now. It also leaves `vip` at its default, as the loop does.

In `seedCollectList`, the loop also becomes a for-each. It keeps the `getCollect` check against the collect table alone, the `ImageUrlHelper.convert` call on the cover URL, and the same `CollectListRecord.Result` arguments in the same order: id, name, converted URL, article name, page count, 0. The read-position insert uses `comic.toReadPosition()`. The comment explaining that the two seeders decide independently whether to write a read-position row stays as it is.

`isKnownId` becomes a for-each over `seedComics` that returns true on the first `cartoonId.equals(comic.id)` and false afterwards. It drops the `isLocal` flag and `break`, and the result is the same. I deliberately keep `equals` called on the argument, so a null `cartoonId` still throws `NullPointerException`, as the method's javadoc says. Callers pass `this.cartoon.id` from the detail screen, and I do not want to change what they get.

Two examples show the new code produces the same rows. For "1563", the rack JSON today has name "死神", author "久保带人", label "少年热血", lzStatus "1" and article name "资料设定集", and the read-position row carries 383 and "383". With the entry `new SeedComic("1563", "死神", "久保带人", "少年热血", ..., 383, "资料设定集", ...)`, `toResult()` and `toReadPosition()` produce exactly those values. For "757", today's collect row carries "进击的巨人", the converted column URL, "121话" and 130. The new entry at the same position yields the same arguments.

Order matters for two reasons. Seeding writes rows in array order, and each rack timestamp comes from the clock at insert time. The nine entries therefore stay in the order 659, 39685, 660, 39291, 1563, 41072, 39199, 757, 2068. All strings must be copied exactly, including the escaped `\\r\\n<br>` inside the "死神" description and the full-width punctuation in the article names. Any change to those would alter stored JSON and displayed text.

Nothing outside the class reads the old arrays, because they are private. The public methods `seedRack`, `seedCollectList`, `isKnownId`, `loadCartoonInfo`, `hasPicOverlap` and `mergePicItems` keep their signatures. The list fragments and tests that call them are unaffected. The class header comment mentions parallel arrays and "the arrays are only read", so I will update those two sentences. The array javadoc goes away with the arrays, replaced by a comment on the table and one on `SeedComic`.

A test should pin down that each of the nine ids, after `seedRack` on an empty rack, produces a rack row whose JSON name, author, label, imgUrl and articleName match the pre-change pairing. It should also check a read-position row with the expected int and string page count, such as 575 and "575" for "659". A second `seedRack` call must insert nothing. `seedCollectList` should produce collect rows with the converted URL and matching page count. `isKnownId` should return true for "2068", false for "1", and still throw on null.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed list of nine comics as parallel arrays and writes them into the rack or collect
+ * Holds a fixed list of nine comics, one entry per comic, and writes them into the rack or collect
  * tables, each new entry paired with a read-position row, skipping ids already stored.
  * loadCartoonInfo sends one of two request kinds and, on a response whose code is 1000, copies it
  * into a LastUpdateCartoonListRecord.Result for the callback. hasPicOverlap and mergePicItems find
  * where two picture lists meet on currentPicUrl and splice up to five neighbouring items from one
- * list onto the other. No state changes after class load; the arrays are only read.
+ * list onto the other. No state changes after class load; the seed table is only read.
  */
 package com.solnevex.wccomic.util;
 
@@ -33,21 +33,38 @@
 public class CartoonSeeder {
 
     /**
-     * Parallel arrays: index i in each describes the same comic, and the seeding loops bound i by
-     * cartoonIds.length, so every array must keep the same length and order.
-     */
-    private static String[] cartoonIds = {"659", "39685", "660", "39291", "1563", "41072", "39199", "757", "2068"};
-    private static String[] cartoonNames = {"海贼王", "妖神记", "火影忍者", "斗罗大陆", "死神", "斗破苍穹", "戒魔人", "进击的巨人", "银魂"};
-    private static String[] cartoonImgUrls = {"http://img.comics.example/hzw20190305112014_360x480_90.jpg", "http://img.comics.example/ysj20180727110326_450x600.jpg", "http://img.comics.example/column_f765e9134c4142fa805275144bc3c1ea.jpg", "http://img.comics.example/a7bb743085044336b9cfe350be40fc20.jpg", "http://img.comics.example/column_f0c913b12f744cc09f5f9d31a6674f34.jpg", "http://img.comics.example/55420bd67226481db47112b721c8c220.jpg", "http://img.comics.example/c2334d9e7536402f8897a811a2e346f7.jpg", "http://img.comics.example/column_9da60522d3014344b73798ebfa0cea34.jpg", "http://img.comics.example/column_6dcce6f71cfc49cfa8835c6ca70af1bd.jpg"};
-    private static String[] cartoonAuthors = {"尾田荣一郎", "踏雪动漫", "岸本齐史", "唐家三少", "久保带人", "知音动漫", "张三疯", "谏山创", "空知英秋"};
-    private static String[] cartoonLabels = {"少年热血", "奇幻冒险", "少年热血", "热血奇幻", "少年热血", "热血", "侦探推理", "未分类", "爆笑喜剧"};
-    private static String[] cartoonDescs = {"相传22年前，在一个童话般的世界里，曾经拥有一切的海贼王在走上断头台的时候对人们狂笑道：“想要我的财宝是吗，想要就给你们！去找吧，全世界的宝藏都在那里！”……自此开始，全世界勇敢的男人都离开了平庸的生活，走向了大海，向着埋藏海贼王宝藏的伟大航道挺进！世界简直成为了大海贼时代！", "妖神一出，谁与争锋？ 这是一个妖灵的世界，融合了妖灵，就可以成为强大的妖灵师。 因为一本时空妖灵之书，时空发生了扭转，当一切重新开始之时，命运之轮缓缓转动。", "十多年前一只拥有巨大威力的妖兽“九尾妖狐”袭击了木叶忍者村，当时的第四代火影拼尽全力，以自己的生命为代价将“九尾妖狐”封印在了刚出生的鸣人身上。", "唐三因偷学绝门派武功，被逼无奈怀揣着一身绝技和未完成的心愿跳崖明志，不料却带着前世记忆转世重生。还是小正太的他凭借天生双武魂先天满魄力的天赋走进了诺丁学院，遇到了野蛮可爱的萝莉小舞，同时也发现了自己的身世之谜。前世心愿今生能实现吗？", "除了能夠看到靈魂，別無是處的普通高中生——黑崎一護有一天邂逅了一名少女 ，接着人生就发生了很大的轉變。 自稱為死神的少女——朽木路奇亞，追著被稱做虛的惡靈突然出现到了一護面前。由於一護的靈力……\\r\\n<br> 一护是能看见灵魂，并与它沟通联系的怪人。当他得知「虚」只是普通人类邪恶的灵魂时，就面临了挣扎的局面。为了能拯救井上的哥哥 ，他该怎么办？难道说真的不能让他恢复成普通的灵魂了吗？", "斗破苍穹漫画是根据著名作家天蚕土豆作品斗破苍穹改编的漫画，这是一个属于斗气的世界，没有花俏艳丽的魔法，有的，仅仅是繁衍到巅峰的斗气！在斗气大陆上，真正的强者都是用实力说话的", "大一新生周小安偶然戴上一枚来历不明的商代戒指，从他口中吐出了一个恐怖的血魔人。一个人类历史上的惊天秘密随即揭开……每周三、六更新", "悠长的历史之中，人类曾一度因被巨人捕食而崩溃。幸存下来的人们建造了一面巨大的墙壁，防止了巨人的入侵。不过，作为「和平」的代价，人类失去了到墙壁的外面去这一「自由」……主人公艾伦·耶格尔对还没见过的外面的世界抱有兴趣。在他正做着到墙壁的外面去这个梦的时候，毁坏墙壁的大巨人出现了！", "江户时代末期(本作的20年前), 被称为“天人”的谜之异星人(宇宙人)来袭。于是地球人与天人之间的战争瞬即爆发, 为数众多的武士和攘夷派志士都参与与天人的战斗, 幕府见识到天人强大的实力后, 最终向天人低头, 放弃武士不管, 擅自与天人签订不平等条约, 准许他们入国。其后更颁布了“废刀令”, 夺走了武士的刀, 使他们无力反抗。自此, 天人横行霸道, 幕府为天人所影响, 甚至被控制, 成为了“傀儡政权”。在这样的时代, 有一个武士与同伴愉快地过著异想天开的生活。"};
-    /**
-     * Each count is passed to the read-position entry twice, as an int and as its string form, for
-     * example 575 and "575".
-     */
-    private static int[] cartoonPageCounts = {575, 606, 357, 693, 383, 789, 551, 130, 487};
-    private static String[] cartoonArticleNames = {"575无言", "608话", "博人传23", "278话", "资料设定集", "第796话 妖女（下）", "第543话 胖爷心慌慌", "121话", "700话"};
+     * The built-in comics, one entry per comic, in seeding order. Constructor arguments are id,
+     * name, author, label, cover URL, page count, article name and long description.
+     */
+    private static final SeedComic[] seedComics = {
+            new SeedComic("659", "海贼王", "尾田荣一郎", "少年热血",
+                    "http://img.comics.example/hzw20190305112014_360x480_90.jpg", 575, "575无言",
+                    "相传22年前，在一个童话般的世界里，曾经拥有一切的海贼王在走上断头台的时候对人们狂笑道：“想要我的财宝是吗，想要就给你们！去找吧，全世界的宝藏都在那里！”……自此开始，全世界勇敢的男人都离开了平庸的生活，走向了大海，向着埋藏海贼王宝藏的伟大航道挺进！世界简直成为了大海贼时代！"),
+            new SeedComic("39685", "妖神记", "踏雪动漫", "奇幻冒险",
+                    "http://img.comics.example/ysj20180727110326_450x600.jpg", 606, "608话",
+                    "妖神一出，谁与争锋？ 这是一个妖灵的世界，融合了妖灵，就可以成为强大的妖灵师。 因为一本时空妖灵之书，时空发生了扭转，当一切重新开始之时，命运之轮缓缓转动。"),
+            new SeedComic("660", "火影忍者", "岸本齐史", "少年热血",
+                    "http://img.comics.example/column_f765e9134c4142fa805275144bc3c1ea.jpg", 357, "博人传23",
+                    "十多年前一只拥有巨大威力的妖兽“九尾妖狐”袭击了木叶忍者村，当时的第四代火影拼尽全力，以自己的生命为代价将“九尾妖狐”封印在了刚出生的鸣人身上。"),
+            new SeedComic("39291", "斗罗大陆", "唐家三少", "热血奇幻",
+                    "http://img.comics.example/a7bb743085044336b9cfe350be40fc20.jpg", 693, "278话",
+                    "唐三因偷学绝门派武功，被逼无奈怀揣着一身绝技和未完成的心愿跳崖明志，不料却带着前世记忆转世重生。还是小正太的他凭借天生双武魂先天满魄力的天赋走进了诺丁学院，遇到了野蛮可爱的萝莉小舞，同时也发现了自己的身世之谜。前世心愿今生能实现吗？"),
+            new SeedComic("1563", "死神", "久保带人", "少年热血",
+                    "http://img.comics.example/column_f0c913b12f744cc09f5f9d31a6674f34.jpg", 383, "资料设定集",
+                    "除了能夠看到靈魂，別無是處的普通高中生——黑崎一護有一天邂逅了一名少女 ，接着人生就发生了很大的轉變。 自稱為死神的少女——朽木路奇亞，追著被稱做虛的惡靈突然出现到了一護面前。由於一護的靈力……\\r\\n<br> 一护是能看见灵魂，并与它沟通联系的怪人。当他得知「虚」只是普通人类邪恶的灵魂时，就面临了挣扎的局面。为了能拯救井上的哥哥 ，他该怎么办？难道说真的不能让他恢复成普通的灵魂了吗？"),
+            new SeedComic("41072", "斗破苍穹", "知音动漫", "热血",
+                    "http://img.comics.example/55420bd67226481db47112b721c8c220.jpg", 789, "第796话 妖女（下）",
+                    "斗破苍穹漫画是根据著名作家天蚕土豆作品斗破苍穹改编的漫画，这是一个属于斗气的世界，没有花俏艳丽的魔法，有的，仅仅是繁衍到巅峰的斗气！在斗气大陆上，真正的强者都是用实力说话的"),
+            new SeedComic("39199", "戒魔人", "张三疯", "侦探推理",
+                    "http://img.comics.example/c2334d9e7536402f8897a811a2e346f7.jpg", 551, "第543话 胖爷心慌慌",
+                    "大一新生周小安偶然戴上一枚来历不明的商代戒指，从他口中吐出了一个恐怖的血魔人。一个人类历史上的惊天秘密随即揭开……每周三、六更新"),
+            new SeedComic("757", "进击的巨人", "谏山创", "未分类",
+                    "http://img.comics.example/column_9da60522d3014344b73798ebfa0cea34.jpg", 130, "121话",
+                    "悠长的历史之中，人类曾一度因被巨人捕食而崩溃。幸存下来的人们建造了一面巨大的墙壁，防止了巨人的入侵。不过，作为「和平」的代价，人类失去了到墙壁的外面去这一「自由」……主人公艾伦·耶格尔对还没见过的外面的世界抱有兴趣。在他正做着到墙壁的外面去这个梦的时候，毁坏墙壁的大巨人出现了！"),
+            new SeedComic("2068", "银魂", "空知英秋", "爆笑喜剧",
+                    "http://img.comics.example/column_6dcce6f71cfc49cfa8835c6ca70af1bd.jpg", 487, "700话",
+                    "江户时代末期(本作的20年前), 被称为“天人”的谜之异星人(宇宙人)来袭。于是地球人与天人之间的战争瞬即爆发, 为数众多的武士和攘夷派志士都参与与天人的战斗, 幕府见识到天人强大的实力后, 最终向天人低头, 放弃武士不管, 擅自与天人签订不平等条约, 准许他们入国。其后更颁布了“废刀令”, 夺走了武士的刀, 使他们无力反抗。自此, 天人横行霸道, 幕府为天人所影响, 甚至被控制, 成为了“傀儡政权”。在这样的时代, 有一个武士与同伴愉快地过著异想天开的生活。")
+    };
 
     /**
      * Shows the fangwenshibai string resource as a toast; the VolleyError's details do not reach
@@ -102,25 +119,14 @@
      * 将内置种子插入书架与阅读进度（仅当 rack 中不存在时插入）。
      */
     public static void seedRack(RackDao rackDao, ReadPositionDao readPositionDao) {
-        for (int i = 0; i < cartoonIds.length; i++) {
-            LastUpdateCartoonListRecord.Result result = new LastUpdateCartoonListRecord.Result();
-            result.id = cartoonIds[i];
-            result.name = cartoonNames[i];
-            result.imgUrl = cartoonImgUrls[i];
-            result.author = cartoonAuthors[i];
-            result.label = cartoonLabels[i];
-            result.longDesc = cartoonDescs[i];
-            // Seeded entries always get lzStatus "1" and an empty updateTime, since no server data
-            // exists for them.
-            result.lzStatus = "1";
-            result.articleName = cartoonArticleNames[i];
-            result.updateTime = "";
+        for (SeedComic comic : seedComics) {
+            LastUpdateCartoonListRecord.Result result = comic.toResult();
             // The lookup by cartoon id makes repeated seeding skip ids already on the rack, and
             // the read-position row is written only together with a new rack row.
             if (rackDao.findByCartoonId(result.id) == null) {
                 // The insert time is stored as the string form of System.currentTimeMillis().
                 rackDao.insert(new RackBean(result.id, GsonHolder.getGson().toJson(result), System.currentTimeMillis() + ""));
-                readPositionDao.insert(new CartoonPicItem(result.id, "", "", "", cartoonPageCounts[i], 1, 1, cartoonPageCounts[i] + "", 0));
+                readPositionDao.insert(comic.toReadPosition());
             }
         }
     }
@@ -129,15 +135,15 @@
      * 将内置种子插入收藏列表与阅读进度（仅当收藏表中不存在时插入）。
      */
     public static void seedCollectList(CollectDao collectDao, ReadPositionDao readPositionDao) {
-        for (int i = 0; i < cartoonIds.length; i++) {
+        for (SeedComic comic : seedComics) {
             // The existence check is against the collect table only, independent of the rack;
             // seedRack and seedCollectList each decide on their own whether to write a
             // read-position row.
-            if (collectDao.getCollect(cartoonIds[i]) == null) {
+            if (collectDao.getCollect(comic.id) == null) {
                 // Unlike seedRack, the image URL passes through ImageUrlHelper.convert before it
                 // is stored.
-                collectDao.addCollect(new CollectListRecord.Result(cartoonIds[i], cartoonNames[i], ImageUrlHelper.convert(cartoonImgUrls[i]), cartoonArticleNames[i], cartoonPageCounts[i], 0));
-                readPositionDao.insert(new CartoonPicItem(cartoonIds[i], "", "", "", cartoonPageCounts[i], 1, 1, cartoonPageCounts[i] + "", 0));
+                collectDao.addCollect(new CollectListRecord.Result(comic.id, comic.name, ImageUrlHelper.convert(comic.imgUrl), comic.articleName, comic.pageCount, 0));
+                readPositionDao.insert(comic.toReadPosition());
             }
         }
     }
@@ -147,14 +153,12 @@
      * NullPointerException.
      */
     public static boolean isKnownId(String cartoonId) {
-        boolean isLocal = false;
-        for (int j = 0; j < cartoonIds.length; j++) {
-            if (cartoonId.equals(cartoonIds[j])) {
-                isLocal = true;
-                break;
-            }
-        }
-        return isLocal;
+        for (SeedComic comic : seedComics) {
+            if (cartoonId.equals(comic.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,4 +279,57 @@
             callback.onResult(result);
         }
     }
+
+    /**
+     * One built-in comic. Every value describing the same comic sits in the same entry, so the
+     * seeders and isKnownId cannot combine fields that belong to different comics.
+     */
+    private static final class SeedComic {
+        final String id;
+        final String name;
+        final String author;
+        final String label;
+        final String imgUrl;
+        final int pageCount;
+        final String articleName;
+        final String longDesc;
+
+        SeedComic(String id, String name, String author, String label, String imgUrl,
+                  int pageCount, String articleName, String longDesc) {
+            this.id = id;
+            this.name = name;
+            this.author = author;
+            this.label = label;
+            this.imgUrl = imgUrl;
+            this.pageCount = pageCount;
+            this.articleName = articleName;
+            this.longDesc = longDesc;
+        }
+
+        /**
+         * Builds the Result that seedRack serializes for the rack row. Seeded entries always get
+         * lzStatus "1" and an empty updateTime, since no server data exists for them.
+         */
+        LastUpdateCartoonListRecord.Result toResult() {
+            LastUpdateCartoonListRecord.Result result = new LastUpdateCartoonListRecord.Result();
+            result.id = id;
+            result.name = name;
+            result.imgUrl = imgUrl;
+            result.author = author;
+            result.label = label;
+            result.longDesc = longDesc;
+            result.lzStatus = "1";
+            result.articleName = articleName;
+            result.updateTime = "";
+            return result;
+        }
+
+        /**
+         * The page count is passed to the read-position entry twice, as an int and as its string
+         * form, for example 575 and "575".
+         */
+        CartoonPicItem toReadPosition() {
+            return new CartoonPicItem(id, "", "", "", pageCount, 1, 1, pageCount + "", 0);
+        }
+    }
 }
